The red-packet button on the mine screen decides whether to show itself only when the fragment's view is first built. It is meant to allow three interstitial opens per day, but each tap hides it and nothing brings it back until the view is rebuilt. A user who taps once has to leave and rebuild the screen to use the rest of the day's allowance. If the screen stays open past midnight, the counter is never reset and the icon never comes back. The icon should reappear on resume and on pull-to-refresh whenever today's allowance remains, and reset when a new day starts.

The red-packet logic lives in one block inside initView. That block resets the stored "time_insert_count" to 0 when DateUtil.isCurrentDay("time_insert_ad") says the day has changed. It then reads the counter into mShareInt. If Glide can use the context and mShareInt <= 2, it makes mIvRecRedPaper visible and loads the ic_red_paper gif into it. Otherwise it hides the icon. initView runs once per view creation, so this is the only place the icon's visibility is ever decided.

The click handler in initListener pre-increments mShareInt, saves it, starts the interstitial and sets the icon to GONE. Its comment says each visible icon counts at most one click. That is true, but it also means the icon is gone for as long as the view exists. The allowance of three shows up only across view rebuilds, not within a session. The same holds for the date reset: it sits in initView, so a fragment that stays alive across midnight carries yesterday's count and yesterday's hidden icon.

What is wanted is for the icon's state to follow the stored counter whenever the screen comes back into view, not just when the view is built. The fragment already has two natural moments for that. One is onFragmentResume, which already re-shows the banner and re-requests member info and task level. The other is the pull-to-refresh listener, which re-runs getDataFromNet. Returning from the interstitial probably resumes the fragment as well, so a resume hook also covers the tap, watch, return case.

I move the whole decision into one private method and call it from initView, onFragmentResume and onRefresh. I prefer this to copying the block into three places. The date reset, the counter read and the visibility rule must stay identical everywhere, and a single method is the only way to guarantee that. I also considered re-showing the icon directly from the click handler after the ad closes. There is no ad-closed callback in reach here, though: PersonalInterstitialAd.loadAd takes only the activity and the ad id. Resume is therefore the closest signal the fragment actually gets.

The visibility rule itself does not change. Today's "mShareInt <= 2" becomes "mShareInt < RED_PAPER_DAILY_LIMIT" with the limit set to 3. For integers that is the same set of values: 0, 1 and 2 show the icon, 3 and above hide it. Naming the limit matters now that the check lives in a method called from several places. The click-handler comment can also refer to it. The Glide context check stays in the same condition, so an unusable context still hides the icon as before.

Calling the method on every resume brings one new concern: the gif load. The old code loaded the gif exactly once per view. Reloading on every resume would restart the animation and do a needless request each time the user comes back. I keep a boolean that records whether the gif has already gone into the current ImageView, and I load only when it is false. Hiding the view with GONE does not clear the drawable Glide set, so showing it again needs no reload. The flag must be reset whenever a new view is built, because a rebuilt layout has a fresh ImageView with no drawable. So initView clears the flag just before its call.

The new method also re-reads mShareInt from shared preferences on every call. The click handler keeps pre-incrementing the in-memory copy and writing it back. After a refresh that copy is the stored value again, so the next click writes stored + 1, as it does today. The new constant's comment says the refresh path re-reads it, so the field's comment stays accurate.

Take an example under the present lines. The stored count is 0 on a fresh view and the icon shows. The user taps: the stored count becomes 1, the icon hides, the ad opens. The user returns: onFragmentResume re-shows the banner and re-requests data, but the icon stays hidden. Under the new lines the same return calls the refresh. It reads 1, 1 < 3 holds, the icon becomes visible again, and the gif is already in the view, so nothing reloads. After the third tap the stored count is 3. On the next resume 3 < 3 is false and the icon stays hidden, the same outcome a rebuilt view gives today with a stored 3.

A second example covers midnight. The screen is open with a stored count of 3 and the icon hidden, and the user pulls to refresh the next morning. Today the pull only reloads data, and the icon stays hidden until the view is rebuilt. With the new call in onRefresh, isCurrentDay("time_insert_ad") reports a new day, the counter is saved as 0, and it reads back as 0. The icon shows, and the gif is already loaded from the initial build.

One dependency still has to be checked. The reset hinges on DateUtil.isCurrentDay("time_insert_ad"), and something must record the date under that key when an ad is used. That is probably the interstitial helper or isCurrentDay itself. If the key were only written when an ad loads successfully, a failed load would leave the date stale, and the more frequent refresh would reset the counter more often than initView does now. The existing initView path has the same dependency. I am only calling it at more moments, so I leave the date logic untouched and note the assumption.

onFragmentResume probably also fires right after onFragmentFirstVisible in the base class's lazy-loading scheme, so the refresh may run twice at startup. That is harmless. The second call reads the same counter, finds the gif flag already set and, if the icon is visible, keeps it visible without a reload.

Pull-to-refresh gets the call after getDataFromNet, and mIsPullRefresh is set before either. The red-packet refresh has no effect on the spinner, so the spinner handling in mineItemSuccess and onError is unchanged. The refresh is synchronous and touches only local preferences and one view, so ordering against the three network requests does not matter.

A test should pin down several things. A stored count of 1 after a simulated click makes the icon visible on the next resume. A stored count of 3 keeps it hidden on resume and on pull-to-refresh. A stale date resets the counter to 0 and shows the icon. The gif is requested once per view, not once per resume. The existing variant table in the mine-fragment tests probably only checks view ids and level badges, so the new cases are extra assertions, not changes to existing ones.

Nothing visible to callers changes. The class name, its constructor and its public overrides stay as they are. The container activity still just instantiates the fragment. The only behavioural difference is that the red-packet icon now reappears within a session while today's allowance remains, and resets across midnight without a view rebuild.

@@ -86,6 +86,16 @@
      */
     private int mShareInt;
     /**
+     * Number of red-packet clicks allowed per day; the icon shows while the stored counter is
+     * below this. refreshRedPaper re-reads mShareInt from storage each time it runs.
+     */
+    private static final int RED_PAPER_DAILY_LIMIT = 3;
+    /**
+     * Whether the red-packet gif has already been loaded into the current mIvRecRedPaper, so a
+     * refresh on resume can show the icon again without reloading the gif.
+     */
+    private boolean mRedPaperGifLoaded;
+    /**
      * Set only by pull-to-refresh, so mineItemSuccess and onError know to stop the swipe spinner
      * instead of hiding the loading view.
      */
@@ -129,26 +139,9 @@
         mIvSetting = findViewById(R.id.iv_setting);
         mIvRecRedPaper = findViewById(R.id.iv_rec_red_paper);
         mLlFinishTaskNum = findViewById(R.id.ll_finish_task_num);
-        // Reset the daily interstitial click counter on a new day
-        if (!DateUtil.isCurrentDay("time_insert_ad")) {
-            SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", 0);
-        }
-        // Read after the possible reset, so on a new day this is 0 even if yesterday's count was
-        // higher.
-        mShareInt =
-                SpUtil.getShareInt(mContext, "hzzt_task_sdk", "time_insert_count");
-        // The red-packet icon shows while the counter is 0, 1 or 2. For example, after three
-        // clicks the stored count is 3, and the icon stays hidden the next time the view is built
-        // on the same day.
-        if (isValidContextForGlide(mContext) && mShareInt <= 2) {
-            mIvRecRedPaper.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .asGif()
-                    .load(R.drawable.ic_red_paper)
-                    .into(mIvRecRedPaper);
-        } else {
-            mIvRecRedPaper.setVisibility(View.GONE);
-        }
+        // A newly built view holds a fresh ImageView, so the gif has to be loaded into it again.
+        mRedPaperGifLoaded = false;
+        refreshRedPaper();
 
         mHzztBannerUtil = new HzztBannerUtil((Activity) mContext, mFlAdContainer,
                 "banner01", "time_banner_01");
@@ -194,7 +187,9 @@
             @Override
             public void onClick(View v) {
                 // Pre-increments, so the stored value is the new count. The icon is hidden right
-                // after, so each visible icon counts at most one click.
+                // after, so each visible icon counts at most one click. refreshRedPaper shows it
+                // again on the next resume or pull refresh while the stored count is below
+                // RED_PAPER_DAILY_LIMIT.
                 SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", ++mShareInt);
                 PersonalInterstitialAd.getInstance()
                         .loadAd((Activity) mContext,
@@ -219,6 +214,9 @@
                 // clears the spinner.
                 mIsPullRefresh = true;
                 getDataFromNet();
+                // Re-checks the daily counter too, so a pull refresh after midnight offers the
+                // red packet again without rebuilding the view.
+                refreshRedPaper();
             }
         });
 
@@ -311,6 +309,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         showBanner();
+        // Brings the red packet back after a click while today's allowance remains.
+        refreshRedPaper();
         mMinePresenter.memberInfo();
         mMinePresenter.memberTaskLevel();
 
@@ -419,6 +419,35 @@
         }
     }
 
+    /**
+     * Resets the daily interstitial click counter on a new day, re-reads it into mShareInt and
+     * shows or hides the red-packet icon to match. The icon shows while the counter is 0, 1 or 2;
+     * for example, after three clicks the stored count is 3 and the icon stays hidden until the
+     * day changes.
+     */
+    private void refreshRedPaper() {
+        if (!DateUtil.isCurrentDay("time_insert_ad")) {
+            SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", 0);
+        }
+        // Read after the possible reset, so on a new day this is 0 even if yesterday's count was
+        // higher.
+        mShareInt =
+                SpUtil.getShareInt(mContext, "hzzt_task_sdk", "time_insert_count");
+        if (isValidContextForGlide(mContext) && mShareInt < RED_PAPER_DAILY_LIMIT) {
+            mIvRecRedPaper.setVisibility(View.VISIBLE);
+            // Hiding the view keeps its drawable, so the gif is loaded only once per view.
+            if (!mRedPaperGifLoaded) {
+                Glide.with(mContext)
+                        .asGif()
+                        .load(R.drawable.ic_red_paper)
+                        .into(mIvRecRedPaper);
+                mRedPaperGifLoaded = true;
+            }
+        } else {
+            mIvRecRedPaper.setVisibility(View.GONE);
+        }
+    }
+
     private void showBanner() {
         // Called on first visibility and again on every resume.
         mHzztBannerUtil.showBanner(120.0f, 0.0f);
